The page indicator only changes when the pager reports a new selected page. While the user drags between pages the white dot stays where it was, then jumps to the next dot once the selection changes, often before the swipe has settled. It should slide smoothly from dot to dot in step with the swipe, including when the page is changed in code with a smooth scroll. Also, attaching the indicator to a pager a second time should not leave earlier listeners attached to the old pager or stacked on the same one.

Today `setViewPager` registers an anonymous `SimpleOnPageChangeListener` that overrides only `onPageSelected`. It stores the position in `mCurrentPage` and invalidates. `onDraw` then draws every dot at `x + i * step`, filled white when `i == mCurrentPage` and outlined in light grey otherwise. The fill can therefore only ever sit exactly on a dot. The only event that moves it is a selection change, and ViewPager fires that as soon as it decides where a swipe will land, which is usually well before the scroll animation ends. The dot runs ahead of the content and gives no feedback during a drag.

To track the swipe I need `onPageScrolled`, which reports the left-hand page and a fractional offset towards the next page. I keep that offset in a new `mPageOffset` field next to `mCurrentPage`. Drawing then places the fill at `x + (mCurrentPage + mPageOffset) * step`. Take the example from the draw comment: three dots, step 24, width 100, centres at 26, 50 and 74. Halfway through a drag from page 0 (offset 0.5), the current code still draws the fill at 26 and jumps it to 50 at selection. The new code draws it at 26 + 0.5 × 24 = 38. At offset 0 it is exactly on 26 as before.

`onPageSelected` cannot keep writing `mCurrentPage` unconditionally. It fires mid-settle with the target page while `onPageScrolled` is still reporting the old left-hand page and a fraction. Letting both write would make the dot flicker between the target and the interpolated position. So I also track the scroll state via `onPageScrollStateChanged` in `mScrollState`. `onPageSelected` only updates the position, with the offset reset to 0, while the pager is idle. During a drag or settle, `onPageScrolled` alone drives the dot. For a programmatic smooth scroll, ViewPager enters the settling state before dispatching the selection, so the dot slides there too. A non-smooth `setCurrentItem` dispatches the selection and then a scroll to offset 0 on the new page, so both paths agree on the final position.

I could have kept the anonymous listener inside `setViewPager` and just added the two extra overrides. But that keeps the existing problem that every call registers one more listener and nothing ever removes one. With a pager swapped in, the old pager would keep moving this indicator. I make the listener a single final field instead. `setViewPager` removes it from the previous pager, if there is one, before adding it to the new pager. Calling it twice with the same pager then leaves exactly one registration. `setViewPager` also resets `mPageOffset` to 0 and the scroll state to idle along with reading `getCurrentItem`, so a fresh attach starts from a resting dot. It still calls `requestLayout` and `invalidate` as before, and both existing callers simply pass their pager once, so they see no difference in the call.

Drawing changes shape a little. Rather than choosing one paint per dot, I first outline every dot in light grey and then draw the white fill once at the interpolated position. To keep the resting appearance identical to today, the outline is skipped for `mCurrentPage` when `mPageOffset` is 0. When nothing is moving, the selected page shows only the white fill and the rest only outlines, exactly as now. During a swipe, both neighbouring dots are outlined and the fill moves over the gap between them.

There is one edge to preserve. Today, if `mCurrentPage` is not below `count` (for example after the adapter shrinks), no dot matches and only outlines are drawn. I guard the fill with `mCurrentPage >= 0 && mCurrentPage < count`, so that case still draws outlines only instead of a fill off to the right. The offset never pushes the fill past the last dot, because ViewPager reports the last page with offset 0. `onMeasure` and `getCount` need no change, since the width still depends only on the count.

Several comments become false and need mending. The header comment says the view listens for page selections to redraw, and the class javadoc says the current page's dot is filled. Both should now say the fill follows the pager's scrolling. The comment inside the draw loop about the selected dot being filled while the others are outlined also has to be rewritten to match the two-pass drawing.

A test should pin down several things. After `onPageScrolled(0, 0.5f, …)` with three pages at density 2 and width 100, the fill is drawn centred at 38 and outlines are drawn at 26, 50 and 74. With the pager idle and on page 1, the fill is at 50 and the outlines at 26 and 74 only. `onPageSelected(2)` during a settling state does not move the fill, while the same call when idle moves it to 74. Calling `setViewPager` twice with the same pager, or with a second pager, leaves the indicator registered exactly once, on the latest pager only.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot per page of a ViewPager and fills the dot of the selected page. setViewPager reads
- * the current page, listens for page selections to redraw, and requests a new layout because the
- * width depends on the page count. Until a pager with an adapter is set the count is 0, and no
+ * Draws one dot per page of a ViewPager and a filled dot that follows the pager's scrolling, so it
+ * rests on the selected page and slides between dots during a swipe. setViewPager reads the current
+ * page, moves its listener from any earlier pager to the new one, and requests a new layout because
+ * the width depends on the page count. Until a pager with an adapter is set the count is 0, and no
  * dots are drawn.
  */
 package com.ss.app.smartshipapp.custom;
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled.
+ * One dot per page of a ViewPager, with a filled dot that slides along as the pager scrolls.
  */
 public class CirclePageIndicator extends View {
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +28,36 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * How far the pager has been dragged from mCurrentPage towards the next page, from 0 up to but
+     * not including 1.
+     */
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPage = position;
+            mPageOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While a drag or settle is under way onPageScrolled places the dot; only a change
+            // made while the pager is idle is taken from the selection.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mCurrentPage = position;
+                mPageOffset = 0;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -43,15 +74,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         mCurrentPage = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPage = position;
-                invalidate();
-            }
-        });
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         requestLayout();
         invalidate();
     }
@@ -81,8 +111,16 @@
         float x = getWidth() / 2f - (count - 1) * step / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // The selected page's dot is filled white, and the others are outlined in light grey.
-            canvas.drawCircle(x + i * step, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            // Every page is outlined in light grey, except the one the white dot rests on when no
+            // swipe is under way.
+            if (i != mCurrentPage || mPageOffset != 0) {
+                canvas.drawCircle(x + i * step, y, mRadius, mPaintStroke);
+            }
+        }
+        // The white dot slides from the current page's centre towards the next one as the pager is
+        // dragged: at offset 0.5 from the first of 3 dots it sits at 26 + 12 = 38.
+        if (mCurrentPage >= 0 && mCurrentPage < count) {
+            canvas.drawCircle(x + (mCurrentPage + mPageOffset) * step, y, mRadius, mPaintFill);
         }
     }
 }
